Switching the engine type back to the default (ordinal 0) in the built-in provider manager walks the registered provider list with no lock held. It re-enables each provider and then picks the new default in a separate locked scan. If another thread registers or unregisters a provider in the meantime, the loop can index past the end of the list, or the default can be picked from a list that has changed since the providers were enabled. The re-enable pass and the choice of the default should see one consistent provider list. `getBuiltInCryptoProvider` must keep its current results.

`getBuiltInCryptoProvider` is careful. It takes `FLock.waitToRead()`, scans `FProviders` for the first entry that is enabled and is a `TElBuiltInCryptoProvider`, and releases the lock in `finally`, including on the early return from inside the loop. `setEngineType` is not careful in the same way. When the new ordinal is 0 and differs from the current one, it reads `FProviders.getCount() - 1` into `last` and calls `FProviders.getItem(I)` for every index up to `last`, all without any lock. Only after that loop does it call `getBuiltInCryptoProvider`, which takes the read lock just for the scan.

The first weakness is a stale bound. `last` is computed once. Suppose two providers are registered, so `last` is 1. Another thread unregisters one of them before the loop reaches index 1. The count is now 1, but `getItem(1)` is still called. What that does depends on the list class, but it is not a valid read either way.

The second weakness is the gap between the two steps. The re-enable pass and the scan for the default are separate critical sections, or in the first case no critical section at all. A provider registered in between is never re-enabled, yet it is still a candidate for the scan if it happens to be enabled already. So the state the method promises, "every provider enabled, default chosen among them", is not guaranteed to hold for any single snapshot of the list.

The obvious fix is to wrap the loop in `FLock.waitToRead()` / `FLock.done()` and keep the call to `getBuiltInCryptoProvider` inside that region. But that takes the read lock a second time on the same thread while it is already held. Whether a nested read acquisition is safe with this lock is not something I want to rely on. Many reader/writer locks block a new reader once a writer is waiting, and that would deadlock. Calling `getBuiltInCryptoProvider` after releasing the lock keeps the gap. Write access would be the stronger choice, but the file only uses `waitToRead` and `done` on `FLock`, so I stay with those. The read lock is enough anyway: what has to be protected is the shape of the list. Toggling `setEnabled` on a provider does not change that shape, and registration and unregistration probably take the write side of the same lock.

So I move the scan itself into a private helper that assumes the caller already holds the lock. `getBuiltInCryptoProvider` becomes a thin wrapper: take the read lock, return the helper's result, release in `finally`. `setEngineType` takes the read lock once, re-enables every provider, assigns `FDefaultProvider` from the helper, and releases. Enabling and choosing the default then both see the same list with the same count. In the helper I also cast `FProviders.getItem(I)` once into a local instead of three times. The condition stays exactly as it is: enabled first, then the `instanceof` check, first match wins, and null if nothing matches.

Behaviour that callers can observe stays the same. `getBuiltInCryptoProvider` is still public final and returns the same provider for the same list. `setEngineType` still does nothing when the ordinal is unchanged. For a non-zero target it still only records `FEngineType`, and it still assigns `FEngineType = Value` after the ordinal-0 work. If no built-in provider is registered, `FDefaultProvider` still becomes null, as it does today. Callers that reach this manager through `defaultCryptoProviderManager()` need no change. Because `init` starts at `cetDefault`, the ordinal-0 branch only runs after some other engine type has been set, and that stays as it is.

Here is an example. The list holds a disabled built-in provider and an enabled second provider, and the engine type is non-default. Calling `setEngineType` with an ordinal-0 value enables both and then picks the built-in one as default, under the current lines and under the new ones alike. With a concurrent unregister during the loop, the current lines may call `getItem` with an index equal to the new count. The new lines keep the writer out until the loop and the selection are both finished, so the loop sees one count throughout.

The comments need updating as well. The class header says the default is picked "through that scan", and it should now say this happens inside the same hold of the read lock. The comment in `getBuiltInCryptoProvider` about the early return no longer applies, because the early return moves into the helper. The helper gets a short note that its caller must hold `FLock`.

A test should pin down three things. After switching from a non-default type back to ordinal 0, every provider reports enabled and the default is the first built-in provider in list order. With no built-in provider registered, the default becomes null. Switching to the same ordinal leaves `FDefaultProvider` and the enabled flags untouched. A stress test that registers and unregisters providers while another thread flips the engine type would show the indexing failure going away, but it is inherently timing-dependent, so the deterministic cases matter more.

@@ -2,7 +2,8 @@
  * Provider manager that, on init, registers the extended built-in provider, makes it the default
  * and sets the engine type to cetDefault. getBuiltInCryptoProvider scans the registered providers
  * under the read lock for the first enabled built-in one. Switching the engine type back to
- * ordinal 0 re-enables every provider and picks the default again through that scan.
+ * ordinal 0 re-enables every provider and picks the default again through that same scan, all
+ * within a single hold of the read lock so both steps see one consistent provider list.
  */
 package ObnoRix.Base;
 
@@ -31,21 +32,28 @@
   }
   
   public final TElCustomCryptoProvider getBuiltInCryptoProvider() {
-    TElCustomCryptoProvider result = null;
-    // The lock is released in finally, which also covers the early return from inside the loop;
-    // null is returned when no enabled built-in provider is registered.
+    // The lock is released in finally; null is returned when no enabled built-in provider is
+    // registered.
     FLock.waitToRead();
     try {
-      int last = FProviders.getCount() - 1;
-      for (int I = 0; I <= last; I++) {
-        if (((TElCustomCryptoProvider) (FProviders.getItem(I))).getEnabled() && (((TElCustomCryptoProvider) (FProviders.getItem(I))) instanceof TElBuiltInCryptoProvider)) {
-          result = ((TElCustomCryptoProvider) (FProviders.getItem(I)));
-          return result;
-        }
-      }
+      return findBuiltInCryptoProvider();
     }
     finally {
       FLock.done();
+    }
+    
+  }
+  
+  // The caller must already hold FLock; this scan neither takes nor releases it.
+  private TElCustomCryptoProvider findBuiltInCryptoProvider() {
+    TElCustomCryptoProvider result = null;
+    int last = FProviders.getCount() - 1;
+    for (int I = 0; I <= last; I++) {
+      TElCustomCryptoProvider Prov = (TElCustomCryptoProvider) (FProviders.getItem(I));
+      if (Prov.getEnabled() && (Prov instanceof TElBuiltInCryptoProvider)) {
+        result = Prov;
+        return result;
+      }
     }
     return result;
     
@@ -59,16 +67,22 @@
   
   public final void setEngineType(TSBCryptoEngineType Value) {
     // An unchanged ordinal leaves everything as is. Moving to ordinal 0 re-enables every provider
-    // before the default is recomputed, and any other value only records the new type.
+    // and recomputes the default under one read lock, so the list cannot change between the two
+    // steps; any other value only records the new type.
     if (FEngineType.fpcOrdinal() != Value.fpcOrdinal()) {
       if (Value.fpcOrdinal() == 0) {
-        
-        int last = FProviders.getCount() - 1;
-        for (int I = 0; I <= last; I++) {
-          ((TElCustomCryptoProvider) (FProviders.getItem(I))).setEnabled(true);
+        FLock.waitToRead();
+        try {
+          int last = FProviders.getCount() - 1;
+          for (int I = 0; I <= last; I++) {
+            ((TElCustomCryptoProvider) (FProviders.getItem(I))).setEnabled(true);
+          }
+          
+          FDefaultProvider = findBuiltInCryptoProvider();
         }
-        
-        FDefaultProvider = getBuiltInCryptoProvider();
+        finally {
+          FLock.done();
+        }
       }
       FEngineType = Value;
     }
